The cached-exec test reads the run count before the layout-tree task uses that cached result, and never tries a changed command. A needless rebuild, or a stale result served for a new command, would pass unnoticed. The test should catch both.

The test reads runs.txt right after the second make of counted, into out2, and compares its whole text with "x" under the message "built once". That is the only point where the count is looked at. Later the tree task takes a file from counted, which the from-task assertion reads as "made". That text comes out the same whether the file was taken from the cache or the command ran again, so the assertion says nothing about reuse. The count is simply read too early to cover the last consumer of the task.

The other gap is the opposite direction. Each check of counted here is satisfied by a cache that always answers with the first result it stored. Suppose the command is altered to write "changed" into made.txt: a cache that looks only at the task name would still hand back "made", and nothing in the present lines would object. I expect the real cache takes the command into account, probably as part of its key, so the new case should pass and guard that behaviour.

I keep the early count, because it separates a failure of the plain cache hit from a failure through the tree. A small local function returns the lines of runs.txt, so the same question can be asked three times. After one real run the text "x" gives a list of one "x", which is as strict as the present comparison. After two runs it gives two, and a wrong count shows up plainly in the assertion message. Moving the single check to the end would lose that separation, and a separate test would need its own first build to fill the cache.

The changed command goes last, since it replaces the build file that the tree task needs. It still appends to runs.txt, so the expected count goes from one to two, and it writes to a fresh out3 so no older made.txt can satisfy the check. Both the count and the content matter: the count shows the command ran, and the content shows that its result, not the stored one, reached the output folder.

@@ -106,7 +106,9 @@
         // A different output folder, yet the cached result is reused: the printed "built" is
         // replayed and runs.txt keeps one line.
         assertTrue("built" in run("make", "counted", "-o", dir.resolve("out2").toString()), "a cache hit replays the output")
-        assertEquals("x", dir.resolve("runs.txt").readText().trim(), "built once")
+        // One entry for each time the command really ran, read afresh on every call.
+        fun countedRuns() = dir.resolve("runs.txt").readText().trim().lines()
+        assertEquals(listOf("x"), countedRuns(), "built once")
         assertEquals("made", dir.resolve("out2/made.txt").readText().trim())
 
         // Each inputs entry uses a different form: a plain file, a glob with a target, literal
@@ -121,6 +123,19 @@
         assertEquals("zipped", tree.resolve("unzipped/z.txt").readText().trim())
         // extract = 3 unwraps c.tar, then b.tar, then a.zip.
         assertEquals("zipped", tree.resolve("nested/z.txt").readText().trim(), "a zip in a tar in a tar, extracted 3 times")
+        // The tree needed counted as well, and must have taken it from the cache.
+        assertEquals(listOf("x"), countedRuns(), "the tree reuses the cached result")
+
+        // With another command the stored result no longer fits: counted runs again, and its new
+        // file comes out instead of the old one.
+        buildFile("""
+            tasks {
+              counted { by = cached-exec, run = "sh -c 'echo x >> $dir/runs.txt; echo changed > made.txt'" }
+            }
+        """.trimIndent())
+        run("make", "counted", "-o", dir.resolve("out3").toString())
+        assertEquals("changed", dir.resolve("out3/made.txt").readText().trim())
+        assertEquals(listOf("x", "x"), countedRuns(), "a changed command is run")
     }
 
     @Test
